A holder built without some of its clicks fills the gaps with do-nothing callbacks that nothing can recognise afterwards. Two holders left unset in the same way never compare equal, even when every callback that was really passed is the same object. Nor can code that draws the section tell a link that leads somewhere from one that does nothing. Holders with the same links unset and the same real callbacks should be equal, and a holder should say, for each link and overall, whether a real click was supplied. Existing construction and click behaviour must keep working.

The class is a value: it is compared and hashed by its five callbacks, and its header says so. That promise breaks as soon as a default is involved. The mask constructor creates a new anonymous Function0 for every bit that is set, and the comment above it admits the result: the callbacks compare by identity, so two instances made with the same defaults are not equal.

The simplest case shows it. The no-argument constructor passes mask 31, so all five callbacks are defaults. Calling it twice gives two holders with nothing to distinguish them, yet equals returns false at its first comparison, because onMobileWorldLiveClick is a different anonymous object in each. Once the defaults are shared, all five comparisons see the same object on both sides, and the answer is true.

A second case mixes real and default callbacks. Mask 27 is binary 11011, so only the third argument, onTwitterClick, is taken as passed. If I build two holders with that mask and the same lambda, the only callback a caller chose is identical, yet today they differ in the other four. With shared defaults they are equal, and they still differ if the two lambdas are different objects, which is right.

The same anonymity causes the other gap. Once construction is over, a default callback looks like any other Function0. The section hands each callback to its own button, so a link nobody wired probably still appears as a button that does nothing when tapped. Code that wants to leave such a button out has nothing to ask, since invoking the callback only returns Unit and reveals nothing.

Both gaps have one cause, the lack of a stable identity for "not supplied", so I want one cure for both. I hold each default in a private static constant and let the mask constructor pick the constant when the bit is set. Equality then follows from the existing comparisons, and asking whether a link is set becomes a reference comparison against the constant.

I consider keeping the mask in a field instead. It would answer the question, but it would not repair equality unless equals and hashCode also learned to skip masked callbacks. It also leaves the five-argument constructor without a mask, so a holder rebuilt from another holder's getters would forget what was unset. Identity travels with the callback itself, so that case works without extra bookkeeping.

A single constant for all five links is tempting, as every default does the same nothing. I keep one per link because each default already has its own static body, such as defaultOnTwitterClick, and those are public. Giving each constant the matching body keeps every default calling exactly the method it calls now. The cost is some repetition in the constants, which is no more than the constructor carries today.

That choice has one consequence. If someone takes the unset Twitter callback from one holder and passes it as the Instagram callback of another, the second holder reports the Instagram click as supplied. That is an odd thing to do, and strictly the caller did supply something, so I accept it. In the ordinary case, copying each callback into its own place, the answers carry over correctly.

An explicit empty lambda also counts as supplied. The class cannot know what a lambda does, and guessing would be wrong. The comment on the constants should therefore define unset as the mask having chosen the default, so nobody reads the new methods as a promise that tapping the button has an effect.

For the queries I add hasTwitterClick and one equivalent for each other link, each next to its getter, plus hasAnyClick for a caller deciding whether the section is worth showing. With mask 27 and a real third callback, hasTwitterClick is true, hasInstagramClick is false and hasAnyClick is true. With mask 31 all six are false. They return plain booleans and leave the getters alone, so a caller that ignores them still receives a callable Function0 for every link.

Construction keeps its contract. The mask bits 1, 2, 4, 8 and 16 select the same arguments as before, and the signature does not move. The null rule in the header also holds: the constants replace only arguments whose bit is set, so a null passed with its bit clear still goes on to the null check and throws. The view model that builds a holder and the section that reads the callbacks need no change.

What a caller can notice is that equality is now true more often. If a holder sits in observable state or is passed as a composable parameter, an equal replacement may be treated as no change, which is probably what the author of a value class wants. It cannot hide a real difference, because a callback that was really passed is still compared through Intrinsics.areEqual. Sharing is safe as well: the default callbacks hold no state, so any number of holders can use them at once.

Several comments have to follow the behaviour. The one in the mask constructor states the opposite of what will be true and must be rewritten. The header should say that defaults are shared and can be asked about. The note in equals about identity stays correct, but it needs a line explaining why unset links match, otherwise a reader could conclude from it that default holders still differ.

Tests should pin down a few things. Two no-argument holders are equal and have the same hash code. Two mask 27 holders are equal with the same third callback and unequal with different ones. Each query is false exactly when its own bit is set, which is worth checking one bit at a time, since a swapped constant is the likeliest slip in five near-identical pieces. Finally, an explicit empty lambda reports as supplied, and a holder rebuilt from the getters of an unset one stays unset.

@@ -4,6 +4,8 @@
  * returning Unit in place of each argument whose bit is set. The no-argument constructor sets
  * every bit. Every callback is checked for null only after defaults are applied, so a null passed
  * with its bit clear throws.
+ * The do-nothing callbacks are shared by all holders, so holders with the same links unset and the
+ * same other callbacks are equal, and the has...Click methods tell which links were supplied.
  */
 package app.core;
 
@@ -13,6 +15,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeWhatsHappeningSectionClicks {
+    // One shared default per link. A link is unset when it holds its own constant, that is, when the
+    // mask chose the default. A callback passed by the caller counts as set even if it does nothing.
+    private static final Function0 UNSET_MOBILE_WORLD_LIVE_CLICK = new Function0() {
+        @Override
+        public final Object invoke() {
+            return HomeWhatsHappeningSectionClicks.defaultOnMobileWorldLiveClick();
+        }
+    };
+
+    private static final Function0 UNSET_GSMA_CLICK = new Function0() {
+        @Override
+        public final Object invoke() {
+            return HomeWhatsHappeningSectionClicks.defaultOnGsmaClick();
+        }
+    };
+
+    private static final Function0 UNSET_TWITTER_CLICK = new Function0() {
+        @Override
+        public final Object invoke() {
+            return HomeWhatsHappeningSectionClicks.defaultOnTwitterClick();
+        }
+    };
+
+    private static final Function0 UNSET_INSTAGRAM_CLICK = new Function0() {
+        @Override
+        public final Object invoke() {
+            return HomeWhatsHappeningSectionClicks.defaultOnInstagramClick();
+        }
+    };
+
+    private static final Function0 UNSET_LINKEDIN_CLICK = new Function0() {
+        @Override
+        public final Object invoke() {
+            return HomeWhatsHappeningSectionClicks.defaultOnLinkedinClick();
+        }
+    };
+
     public final Function0 onMobileWorldLiveClick;
     public final Function0 onGsmaClick;
     public final Function0 onTwitterClick;
@@ -21,7 +60,8 @@
 
     public HomeWhatsHappeningSectionClicks() {
         // 31 is binary 11111, so all five callbacks take their defaults, and the null arguments
-        // are never used.
+        // are never used. All holders built this way are equal, and hasAnyClick returns false for
+        // them.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -43,34 +83,13 @@
     public HomeWhatsHappeningSectionClicks(Function0 onMobileWorldLiveClick, Function0 onGsmaClick, Function0 onTwitterClick, Function0 onInstagramClick, Function0 onLinkedinClick, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 picks the default for the first callback, 2 for the second, 4 for the third, 8 for
         // the fourth and 16 for the fifth. For example, mask 5 replaces the first and third and
-        // keeps the other three as passed. Each call builds new anonymous callbacks, which compare
-        // by identity, so two instances made with the same defaults are not equal.
-        this((i & 1) != 0 ? new Function0() {
-            @Override
-            public final Object invoke() {
-                return HomeWhatsHappeningSectionClicks.defaultOnMobileWorldLiveClick();
-            }
-        } : onMobileWorldLiveClick, (i & 2) != 0 ? new Function0() {
-            @Override
-            public final Object invoke() {
-                return HomeWhatsHappeningSectionClicks.defaultOnGsmaClick();
-            }
-        } : onGsmaClick, (i & 4) != 0 ? new Function0() {
-            @Override
-            public final Object invoke() {
-                return HomeWhatsHappeningSectionClicks.defaultOnTwitterClick();
-            }
-        } : onTwitterClick, (i & 8) != 0 ? new Function0() {
-            @Override
-            public final Object invoke() {
-                return HomeWhatsHappeningSectionClicks.defaultOnInstagramClick();
-            }
-        } : onInstagramClick, (i & 16) != 0 ? new Function0() {
-            @Override
-            public final Object invoke() {
-                return HomeWhatsHappeningSectionClicks.defaultOnLinkedinClick();
-            }
-        } : onLinkedinClick);
+        // keeps the other three as passed. The defaults are shared constants, so two instances made
+        // with the same mask and the same remaining callbacks are equal.
+        this((i & 1) != 0 ? UNSET_MOBILE_WORLD_LIVE_CLICK : onMobileWorldLiveClick,
+                (i & 2) != 0 ? UNSET_GSMA_CLICK : onGsmaClick,
+                (i & 4) != 0 ? UNSET_TWITTER_CLICK : onTwitterClick,
+                (i & 8) != 0 ? UNSET_INSTAGRAM_CLICK : onInstagramClick,
+                (i & 16) != 0 ? UNSET_LINKEDIN_CLICK : onLinkedinClick);
     }
 
     /**
@@ -100,20 +119,47 @@
         return this.onGsmaClick;
     }
 
+    public final boolean hasGsmaClick() {
+        return this.onGsmaClick != UNSET_GSMA_CLICK;
+    }
+
     public final Function0 getOnTwitterClick() {
         return this.onTwitterClick;
     }
 
+    public final boolean hasTwitterClick() {
+        return this.onTwitterClick != UNSET_TWITTER_CLICK;
+    }
+
     public final Function0 getOnMobileWorldLiveClick() {
         return this.onMobileWorldLiveClick;
     }
 
+    public final boolean hasMobileWorldLiveClick() {
+        return this.onMobileWorldLiveClick != UNSET_MOBILE_WORLD_LIVE_CLICK;
+    }
+
     public final Function0 getOnInstagramClick() {
         return this.onInstagramClick;
     }
 
+    public final boolean hasInstagramClick() {
+        return this.onInstagramClick != UNSET_INSTAGRAM_CLICK;
+    }
+
     public final Function0 getOnLinkedinClick() {
         return this.onLinkedinClick;
+    }
+
+    public final boolean hasLinkedinClick() {
+        return this.onLinkedinClick != UNSET_LINKEDIN_CLICK;
+    }
+
+    /**
+     * True when at least one link was given its own callback.
+     */
+    public final boolean hasAnyClick() {
+        return hasMobileWorldLiveClick() || hasGsmaClick() || hasTwitterClick() || hasInstagramClick() || hasLinkedinClick();
     }
 
     @Override
@@ -126,7 +172,8 @@
         }
         HomeWhatsHappeningSectionClicks clicks = (HomeWhatsHappeningSectionClicks) other;
         // Intrinsics.areEqual calls equals, so lambdas and anonymous classes match only when they
-        // are the same object, unless their class defines equals.
+        // are the same object, unless their class defines equals. A link left unset in both holders
+        // matches, because both hold the same shared default.
         if (!Intrinsics.areEqual(this.onMobileWorldLiveClick, clicks.onMobileWorldLiveClick)) {
             return false;
         }
